Once a hard press opens the shortcut menu, the finger that opened it can do nothing more. Lifting it over a menu row is ignored, so choosing a shortcut always takes a second touch. Let the same finger slide onto a row and pick it by lifting there, with the same result as tapping that row. The row under the finger should show as pressed while sliding. A finger that lifts without having really moved, or away from every row, must pick nothing and leave the menu open, so tapping still works as it does today.

The gap is in how onTouchEvent ends. On ACTION_UP it looks at one case only: the layer is force touching and the menu has not opened, in which case it calls hideMenu. When the menu is open, the lift meets no condition there and the method returns false. The finger that pressed hard enough to open the menu is still down at that moment, often right beside the rows, yet where it goes and where it lifts have no effect. The user has to let go and touch again.

The gesture already belongs to this layer by then, because onInterceptTouchEvent claims it, as the class comment says. The rows therefore never receive this finger's events themselves, and the layer has to do the tracking. Handing the stream back to the rows would mean synthesising a down event for a child in mid-gesture, and again each time the finger crosses into another row. Finding the row under the finger and calling performClick on it is much simpler. It also runs whatever click listener the row has, so a slide and a tap cannot drift apart in what they launch.

The condition for tracking is isForceTouching together with isMenuShown, checked just before the final return. If the lift has just gone through hideMenu, resetState has cleared both flags and nothing is tracked. The return value stays false on that path, so whatever sits above this layer gets the same answer as now.

The main risk is an accidental pick. The menu opens next to the icon and may probably cover the spot where the finger already rests, so a plain press and release could launch the first row. I want a pick only after a deliberate slide, and isMoved already expresses that with its limit of 20 pixels on either axis from the down point. Continuing to update it while the menu is open gives the slide the same tolerance as the press. It is latched, so a finger that goes out and comes back to a row close to the icon can still pick it. Its comment has to mention this second use, and so does the one on hitRect, which now also holds row bounds.

Take a down at (500, 900) and a lift at (500, 1000), with a row whose visible rectangle runs from 400 to 800 across and from 960 to 1060 down. Today the lift finds isMenuShown true, skips hideMenu and returns false, leaving the menu open with nothing chosen. With tracking, the vertical distance is 100, isMoved becomes true, the row contains the point and it is clicked. If the lift comes at (505, 912) instead, the distances are 5 and 12, isMoved stays false and no row is picked, even if one lies under the finger.

Only the first menuItemCount children are searched, since the rest are hidden and a hidden view can keep old bounds. The lift is tested at its own position, not at the last move, so a finger that leaves the row as it lifts picks nothing. A cancelled gesture only drops the pressed look. Clearing the pressed row in resetState matters too: the launcher calls hideMenu itself, and a row must not come back still pressed the next time the menu opens.

I am leaving the menu's closing behaviour alone. A slide performs the row's click and no more, so the menu goes away, or stays, just as it does after a tap. Whether the pressed state is easy to see depends on the row background drawables, which still have to be checked on a device.

A test should open the menu, send a move and a lift over a row, and expect one click on that row. It should also cover a lift within 20 pixels of the down point, a lift outside all rows and a cancel over a row, each giving no click and leaving isActive true. One more case should call hideMenu in mid-slide and check that no row stays pressed.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent claims a gesture once a move stays within 20 pixels of its down point,
  * passes the start pressure and lies over an icon. onTouchEvent then shows a bitmap copy of the
  * icon and a pressure circle, builds the menu item list once, lets the circle follow pressure, and
- * opens the menu at the menu pressure. An icon with no items gets a circle zoom-out, then a shake,
+ * opens the menu at the menu pressure. The same finger can then slide onto a menu row and lift to
+ * pick it. An icon with no items gets a circle zoom-out, then a shake,
  * then hideMenu instead. hideMenu clears all per-gesture flags, and Callback tells the icon's
  * container when the copy shows and hides.
  */
@@ -101,11 +102,16 @@
     private float downY = -1;
     /**
      * Latched true once the finger strays more than 20 pixels on either axis; a moved gesture
-     * never starts a force touch.
+     * never starts a force touch. Once the menu is open, it lets the same finger pick a row.
      */
     private boolean isMoved = false;
     /**
-     * Scratch rectangle reused for the hot seat bounds and then for the icon's visible bounds.
+     * Menu row shown as pressed under the finger that opened the menu, null when there is none.
+     */
+    private View slideRow = null;
+    /**
+     * Scratch rectangle reused for the hot seat bounds, the icon's visible bounds and the visible
+     * bounds of menu rows.
      */
     private Rect hitRect = new Rect();
     /**
@@ -221,6 +227,7 @@
         isMenuShown = false;
         isPressed = false;
         isMoved = false;
+        setSlideRow(null);
         menuItems = null;
         downX = -1;
         downY = -1;
@@ -508,7 +515,45 @@
                 hideMenu();
             }
         }
+        if (isForceTouching && isMenuShown) {
+            trackSlide(event);
+        }
         return false;
+    }
+
+    /**
+     * Shows the row under the finger as pressed and clicks it when the finger lifts there. Nothing
+     * is picked before the finger has moved, since the menu may open under the down point.
+     */
+    private void trackSlide(MotionEvent event) {
+        int action = event.getAction();
+        View row = null;
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            isMoved |= Math.abs(event.getRawX() - downX) > 20;
+            isMoved |= Math.abs(event.getRawY() - downY) > 20;
+            // Rows past menuItemCount are hidden and may keep old bounds.
+            for (int i = 0; isMoved && i < menuItemCount; i++) {
+                View item = menu.getChildAt(i);
+                if (item.getGlobalVisibleRect(hitRect)
+                        && hitRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    row = item;
+                }
+            }
+        }
+        setSlideRow(action == MotionEvent.ACTION_MOVE ? row : null);
+        if (action == MotionEvent.ACTION_UP && row != null) {
+            row.performClick();
+        }
+    }
+
+    private void setSlideRow(View row) {
+        if (slideRow != null && slideRow != row) {
+            slideRow.setPressed(false);
+        }
+        if (row != null) {
+            row.setPressed(true);
+        }
+        slideRow = row;
     }
 
     /**
